The reply-validation and status-mapping tests can pass for the wrong reason. In the fault loop, every row after the first runs on whatever state the previous fault left behind, and the only recovery check comes after the last row. So a row can throw because an earlier one broke the connection or left stray bytes, not because of its own spoiled field. The status test also never confirms that each call reached the host. Its exceptions could come from checks the facade makes locally, such as rejecting effect 3. Each case should prove that its own reply caused the outcome.

The fault test in rejectsRepliesThatDoNotMatchTheRequest walks five spoiled replies. Each row has a wrong magic, an operation off by one, a declared length of 6 or 52 against 8 sent body bytes, or a sequence off by one. For each row it asserts that vibrator.on throws IllegalStateException with "Host vibrator transport failed". Only after the whole loop does it install a matching reply and check that vibrator.on(500, null) succeeds. Every row reports the same exception and message, so nothing tells the rows apart.

That ordering is the weakness. Take the wrong-magic row. The facade probably rejects the header as soon as it sees the magic, and the 8 body bytes, 0 and 500, may still sit unread on the stream. Suppose the facade keeps that connection. The next row's request then reads those stale bytes as a header and fails with the same message, whatever its own fault was. The operation, length and sequence checks could all be missing from the facade and the loop would still pass. The closing success check does not catch this either. It runs only once, and a facade that drops the connection after any error passes it even if it never looks at those fields.

I want each row to stand alone. After each fault assertion, the loop will install a matching reply and require vibrator.on(500, null) to succeed before moving on. That proves the fault left the facade able to talk to the host, so the next row starts clean. The check that used to follow the loop becomes redundant, because the last row now ends with the same success call. It moves into the loop rather than disappearing. The test already assumes that a single request after a fault succeeds, so repeating that per row asks nothing new of the facade.

The second gap is that neither test shows the host was asked at all. mapsHostStatuses calls perform(3, (byte) 1, null) and expects UnsupportedOperationException from a -1 status. Effect 3 is not among the 0, 1, 2, 5 that the facade reports under VibratorDaemon. A facade that remembered its supported effects could throw the same exception without sending anything. setAmplitude(0.5f) expecting IllegalArgumentException has the same ambiguity.

To close both gaps, ScriptedHost will count the requests it answers in an AtomicInteger, which the file already imports. serve increments the count after reading the body and before writing the reply, so it is bumped by the time the facade can see the reply. The write happens on the socket, so the test thread should observe the new count once the binder call returns or throws. I prefer a counter to comparing lastOperation. The default reply already answered off() during connect, and an unchanged operation code would not prove a new request arrived.

In mapsHostStatuses, each of the three calls must raise the count by exactly one. A status reply is a well-formed answer, and a facade has no reason to resend after one. For the fault rows I assert only that the count rose, not by how much. A facade could reasonably retry on a transport failure before giving up, and this test should not forbid that.

For a concrete case, take the operation row followed by the length-6 row. Today a stale leftover from the operation row could make the length-6 row throw with no request ever matched against its own reply. Under the new lines, the operation row is followed by a clean on(500) that must succeed. The length-6 row then has to push the count above its snapshot and still throw "Host vibrator transport failed". In mapsHostStatuses, if the count was n after connect, it must read n + 1, n + 2 and n + 3 after perform, setAmplitude and off in turn.

The counter is read-only from the test thread and written only in serve, so an AtomicInteger is enough and nothing else needs synchronising. The existing messages, exception types and reply bytes stay as they are. composeSendsPrimitiveScaleDelayInTheHostOrder already pins its request through lastOperation and lastBody and does not need the count.

@@ -113,14 +113,20 @@
         for (int[] fault : faults) {
             scripted.reply = request -> reply(fault[0], request.operation + fault[1],
                     request.sequence + fault[3], fault[2], 0, 500);
+            int before = scripted.requests.get();
             IllegalStateException failure = assertThrows(IllegalStateException.class,
                     () -> vibrator.on(500, null));
             assertEquals("Host vibrator transport failed", failure.getMessage());
-        }
-        // A matching reply afterwards must succeed, so none of the faults left the facade unable
-        // to talk to the host.
-        scripted.reply = request -> reply(0x42564941, request.operation, request.sequence, 8, 0, 500);
-        vibrator.on(500, null);
+            // The request must have reached the host, so the failure comes from this row's reply
+            // and not from a connection an earlier row left broken.
+            assertTrue(scripted.requests.get() > before);
+            // A matching reply straight after must succeed, so this fault did not leave the facade
+            // unable to talk to the host, nor leave stale reply bytes that the next row would trip
+            // over instead of its own fault.
+            scripted.reply = request -> reply(0x42564941, request.operation, request.sequence, 8, 0,
+                    500);
+            vibrator.on(500, null);
+        }
     }
 
     @Test
@@ -129,12 +135,19 @@
         connect(scripted);
         // These replies carry a single 4-byte status. -1 maps to UnsupportedOperationException, -2
         // to IllegalArgumentException, and 7 to IllegalStateException.
+        // Each call must reach the host exactly once, or the exception could come from a check the
+        // facade makes on its own, such as effect 3 missing from its supported effects, rather
+        // than from the status.
+        int served = scripted.requests.get();
         scripted.reply = request -> reply(0x42564941, request.operation, request.sequence, 4, -1);
         assertThrows(UnsupportedOperationException.class, () -> vibrator.perform(3, (byte) 1, null));
+        assertEquals(++served, scripted.requests.get());
         scripted.reply = request -> reply(0x42564941, request.operation, request.sequence, 4, -2);
         assertThrows(IllegalArgumentException.class, () -> vibrator.setAmplitude(0.5f));
+        assertEquals(++served, scripted.requests.get());
         scripted.reply = request -> reply(0x42564941, request.operation, request.sequence, 4, 7);
         assertThrows(IllegalStateException.class, vibrator::off);
+        assertEquals(++served, scripted.requests.get());
     }
 
     @Test
@@ -226,6 +239,11 @@
          */
         volatile int lastOperation;
         volatile byte[] lastBody;
+        /**
+         * Requests answered so far, counted before each reply is written so that the test thread
+         * sees the count once the call that sent the request returns or throws.
+         */
+        final AtomicInteger requests = new AtomicInteger();
 
         ScriptedHost() throws IOException {
             super(VibratorDaemon.SOCKET);
@@ -249,6 +267,7 @@
                 // next header.
                 lastBody = read(client, length).array();
                 lastOperation = request.operation;
+                requests.incrementAndGet();
                 client.write(ByteBuffer.wrap(reply.apply(request)));
             }
         }
